The family info screen shows the family's level and assets only as they were when the screen was first created. When the user opens the grade page from here, or anything else changes the family in the session while this screen sits in the background, the level name, the level number and the assets stay stale on return. Only the member list is refreshed today. Coming back to the screen should show the level and assets the session currently holds, as the member list already does. If there is no user or family, the fields should keep what they show.

Today the level and balance are written in exactly one place, inside `bindFamilyInfo`, and that method runs only from `onCreate10`. It sets `gradeView` to the raw level number and `assetsView` to the balance cast to `long`. A few lines later it calls `showGrade(family.getLevel())`, which replaces `gradeView` with a name from the grade array and writes the formatted level into `grade2View`. `onResume` only calls `loadMembers`. Its own comment says this is so that changes made on other screens show when the user returns. That promise holds for the members but not for the level or the assets.

The grade page is opened with a plain `startActivity`, not for a result, so nothing comes back through `onActivityResult` to update these views. That page probably lets the family's level and balance change, for example through an upgrade paid from the assets. Other screens and callbacks can also replace or update the family held by `UserSession`. In every such case the user comes back to a level name, a level number and an asset figure that no longer match the session. The views are private, so nothing outside the class can correct them.

The fix belongs next to the member refresh. I plan a small private method that reads the family from `session` again. It writes the balance into `assetsView` the same way as before, as `String.valueOf((long)…)`, and hands the level to `showGrade`. If the session has no user or no family, it returns early, so the views keep what they show, just as `bindFamilyInfo` binds nothing in that case. `onResume` calls it before `loadMembers`, and `bindFamilyInfo` calls it where it used to call `showGrade`. The screen is therefore fully bound as soon as `onCreate10` finishes, without relying on the lifecycle order.

I considered simply calling `bindFamilyInfo` from `onResume` instead. I am not doing that. It rebuilds the photo `ImageLoader` and attaches listeners again on every resume. It also rewrites `nameView` and `describeView` from the session. `onActivityResult` fills those two from the "modifiedText" extra just before `onResume` runs, and the session's family may not carry the new text yet, so the fresh edit could be overwritten with the old value. The address is also left alone, because the address callback probably updates `addressView` itself. Keeping the refresh to level and assets touches only fields that nothing else in the class updates.

The direct `gradeView.setText(String.valueOf(family.getLevel()))` in `bindFamilyInfo` goes away. Its own comment admits that `showGrade` overwrites it a few lines later, so nobody ever sees that number. Two comments become false and need mending: the comment in `onResume`, and the file header that says only the member list is rebuilt when the screen comes back.

Take an example. At creation the session family has level 3 and balance 500.0. `gradeView` shows `gradeArray[2]`, `grade2View` shows the formatted 3, and `assetsView` shows "500". Suppose the family in the session then holds level 4 and balance 199.9 when the user comes back. Under the present code the screen still shows `gradeArray[2]`, 3 and "500". With the refresh in `onResume` it shows `gradeArray[3]`, the formatted 4, and "199", because the `long` cast truncates as it did before. A level outside 1 to 10 still goes through `showGrade` unchanged and picks `gradeArray[0]`.

There are a few edge cases. After `clearFamilyData` the session family is null, so the refresh returns early and leaves the old values, which matches how `loadMembers` skips in the same state. The method reads `session.getFamily()` at call time, so it works whether other code mutates the same `Family` object or puts a new one into the session. `showGrade` makes `gradeImageView` visible each time, which is harmless when repeated. Nothing outside the class calls `showGrade` or the new method, and every member that the callbacks and listeners reach keeps its name and behaviour.

A test should set a family on the session and create the screen, then change the level and balance on the session. After resuming, it should check that `gradeView`, `grade2View` and `assetsView` show the new values. A second test should clear the session family before resuming and check that the views keep their previous text and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the current family's profile from the user session: ID, name, description, level, balance,
  * address, photo and a horizontal member list. onCreate10 binds the fixed fields once, while
- * onResume rebuilds the member list each time the screen comes back. Only the family creator gets
+ * onResume refreshes the level and assets and rebuilds the member list each time the screen comes
+ * back. Only the family creator gets
  * edit controls. Edits go out through launched screens whose results return by request code to
  * onActivityResult, or through async FamilyApi calls whose callbacks receive this activity. A new
  * photo goes from picker to a 540 by 600 crop to upload, and the quit button opens a confirm
@@ -161,8 +162,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Members reload on every resume, so changes made on other screens show when the user
-		// returns.
+		// Level, assets and members reload on every resume, so changes made on other screens,
+		// such as the grade page, show when the user returns.
+		bindLevelAndAssets();
 		loadMembers();
 	}
 
@@ -179,10 +181,6 @@
 			idView.setText(String.valueOf(family.getID()));
 			nameView.setText(family.getName());
 			describeView.setText(family.getSign());
-			// This numeric level is replaced by the level name as soon as showGrade runs a few
-			// lines below.
-			gradeView.setText(String.valueOf(family.getLevel()));
-			assetsView.setText(String.valueOf((long)family.getBalance()));
 			quitButton.setOnClickListener(this);
 			// The address text stays as the layout defines it when the family has no house
 			// address.
@@ -190,7 +188,8 @@
 				addressView.setText(family.getHouseAddr().getAddr());
 			}
 
-			showGrade(family.getLevel());// 显示家庭等级中文和图片
+			// Level and assets are bound here and again by onResume, so they follow the session.
+			bindLevelAndAssets();
 			// 只有家庭创建者才能编辑家庭信息
 			if (user.getID() == family.getCreatorID()) {
 				
@@ -253,6 +252,20 @@
 		gradeString = gradeArray[index];
 		gradeView.setText(gradeString);
 		
+	}
+	
+	
+	/** 刷新家庭等级和资产
+	 * Reads the session's family again, so a level or balance changed on another screen shows
+	 * here. With no user or family the views keep what they already show.
+	 */
+	private void bindLevelAndAssets() {
+		Family current = session.getFamily();
+		if (session.getUser() == null || current == null) {
+			return;
+		}
+		assetsView.setText(String.valueOf((long)current.getBalance()));
+		showGrade(current.getLevel());// 显示家庭等级中文和图片
 	}
 
 
